When registerAdView is called for a view that has no size yet, the promise waits for a usable layout pass. If the view stays zero-sized, or is never attached, the promise never settles and JavaScript cannot react. Let callers put an optional layoutTimeoutMs, in milliseconds, in the createSession config. When that time passes before the view is laid out, registerAdView should reject with the code LAYOUT_TIMEOUT and the view must not be registered afterwards. Sessions without the option, or with null, keep waiting as today. A value below 1 should make createSession reject with NATIVE_SDK_ERROR.

The deferred part of registerAdView waits on two callbacks. The layout listener returns early while the view is detached, has a width of 0 or has a height of 0, and it stays installed for the next pass. The detach listener rejects the promise with "View detached before layout" when an attached view leaves its window. Once the listeners are installed, nothing else ends the wait.

That leaves two situations with no end. A view that is attached but keeps a zero dimension makes every layout pass return early, and it never detaches. A view that is never attached produces no detach callback either, because it has no window to leave. In both cases the JavaScript caller holds a promise that neither resolves nor rejects, so it cannot retry, fall back or finish the session with a reason.

The missing piece is a limit on time, and only the caller knows a sensible value. An ad slot that expands after a network response may legitimately stay at height 0 for several seconds, while a fixed banner should have a size almost at once. A default limit chosen here would turn some waits that succeed today into rejections, so the limit has to be opt-in.

The natural place for the option is the config map that createSession already receives. registerAdView overrides a method of NativeOMIDModuleSpec, so a new parameter there would mean changing the spec and every JavaScript call. An optional key in a ReadableMap needs no signature change. The whole config still goes to toSessionContext, which probably reads only the keys it knows, but that has to be checked before relying on it.

createSession reads the option before it calls the registry, so an invalid value rejects without creating a session. The value is stored under the session id only after registry.createSession returns. If that call throws, for instance because the id is already in use, a timeout stored earlier for the same id is left alone. A successful call without the option removes any entry under that id, so an old limit cannot carry over to a new session.

Reading the option needs some care with numbers. A missing key and an explicit null both mean no limit. Anything below 1, including NaN, fails a require, and the IllegalArgumentException ends up in the general catch of createSession as NATIVE_SDK_ERROR. Fractions are truncated, so 1500.9 becomes 1500. A huge value is capped by toInt at Int.MAX_VALUE, because a delay near Long.MAX_VALUE would overflow when Handler adds it to the current uptime and would fire at once.

The timer has to run on a Handler for the main looper. View.postDelayed looks convenient, but a view that is not attached only queues the task until it gets attached, which fails for exactly the view that never reaches a window. With the main looper, the timeout also runs on the same thread as the layout and detach callbacks. Only one of the three can run at a time, so no lock or atomic flag is needed.

A third way to end the wait makes the cleanup matter more. Today the layout callback and the detach callback each remove both listeners with their own copy of the isAlive check. With a timer, every exit would also have to cancel the timer, and the timer would need the same listener removal. I gather all of it in a local function, stopWaiting, which every exit calls before it settles the promise. The fallback to the captured observer stays as it is, so the existing removal rule does not change.

The local function refers to both listeners, so both become lateinit variables, as detachListener already is. They are assigned before either is added to the view, and the timer is scheduled after that, so stopWaiting never meets an unassigned listener. The timer task lives in a nullable variable that stays null for sessions without a limit, and cancelling is then a no-op. Each call to registerAdView has its own set of these variables, so two waits cannot cancel each other.

Take a session "s1" created with layoutTimeoutMs set to 2000 and a view that is attached with width 320 and height 0. Under the present lines, each layout pass sees the height of 0 and returns, and the promise stays pending for as long as the view keeps that size. Under the new lines, the same passes return as before, but after 2000 ms the task removes both listeners and rejects with LAYOUT_TIMEOUT and the text "View not laid out within 2000 ms". If the view gets a height of 250 later, no listener is left to register it.

If that view instead reaches 320 by 250 on a pass after 300 ms, the layout callback calls stopWaiting first, which cancels the task due at 2000 ms, and then goes on to doRegister exactly as now. If "s1" is created without the option, the lookup in layoutTimeouts gives null and no task is posted. The zero-height view then keeps the promise pending, which is today's behaviour and what existing callers may rely on.

I give the timeout its own code instead of reusing NATIVE_SDK_ERROR. The detach rejection already uses that general code, and a caller who sets a limit most likely wants to handle its expiry differently from a removed view, perhaps by trying again after a resize. Matching on message text would be fragile. The detach rejection keeps its code and message, and the new code can only reach callers who set the option.

When finish succeeds, the stored limit for that session is dropped, so the map does not grow with each ad shown. A wait that has already started keeps its timer, because the task captured the delay when it was scheduled, so it still ends on time. If registry.finish throws, the entry stays and a later attempt can remove it. ReactNativeOmidPackage builds the module with only reactContext, and that constructor does not change.

Tests should use a controllable main looper and a view whose size can be set. They should pin down that a zero-sized view rejects with LAYOUT_TIMEOUT once the limit passes and is not registered by a later pass, and that a view which was never attached rejects as well. A good layout pass before the limit should resolve once, and a detach before the limit should still give "View detached before layout", with no second rejection in either case. For createSession, a value of 0 should reject without creating a session, while a missing or null value should leave the wait unlimited.

@@ -9,6 +9,8 @@
  */
 package com.garmeza.reactnativeomid
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -38,6 +40,14 @@
     private val registry = OmidSessionRegistry(DefaultSdkAdapter())
 
     /**
+     * Layout timeouts in milliseconds by session id, only for sessions whose config sets one.
+     * Read and written only on the UI thread.
+     */
+    private val layoutTimeouts = mutableMapOf<String, Long>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Unlike the other bridge methods, this runs on the calling thread and gives JavaScript no
      * promise to wait on.
      */
@@ -103,8 +113,17 @@
                     promise.reject("NATIVE_SDK_ERROR", "config.sessionId is required")
                     return@runOnUiThread
                 }
+                // Read first, so that an invalid timeout rejects before a session is created.
+                val layoutTimeoutMs = readLayoutTimeout(config)
                 // The session context is built from the whole config.
                 registry.createSession(sessionId, config.toSessionContext())
+                // Stored only after the registry call, so a failed call leaves an earlier timeout
+                // for the same id untouched.
+                if (layoutTimeoutMs != null) {
+                    layoutTimeouts[sessionId] = layoutTimeoutMs
+                } else {
+                    layoutTimeouts.remove(sessionId)
+                }
                 // Resolves with the caller-supplied id, which every later session method takes as
                 // its key.
                 promise.resolve(sessionId)
@@ -118,7 +137,8 @@
 
     /**
      * The promise may stay pending across several layout passes. It is rejected if the tag does
-     * not resolve, if the view detaches first, or if registration throws.
+     * not resolve, if the view detaches first, if the session's layoutTimeoutMs passes first, or
+     * if registration throws.
      */
     override fun registerAdView(
         sessionId: String,
@@ -151,27 +171,35 @@
                 // Captured so that listener removal has a fallback when the view's current
                 // observer no longer reports itself alive.
                 val observer = view.viewTreeObserver
-                // lateinit lets the layout listener refer to the detach listener, which is created
-                // after it. Both are assigned before either is added to the view.
+                // lateinit lets stopWaiting refer to both listeners, which are created after it.
+                // Both are assigned before either is added to the view.
+                lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
                 lateinit var detachListener: View.OnAttachStateChangeListener
-                val layoutListener =
+                // Stays null when the session has no layout timeout.
+                var timeoutTask: Runnable? = null
+
+                // Every way out of the wait calls this before settling the promise, so no other
+                // callback of this registration can settle it again.
+                fun stopWaiting() {
+                    if (view.viewTreeObserver.isAlive) {
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    } else {
+                        observer.removeOnGlobalLayoutListener(layoutListener)
+                    }
+                    view.removeOnAttachStateChangeListener(detachListener)
+                    timeoutTask?.let { mainHandler.removeCallbacks(it) }
+                }
+                layoutListener =
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             // Skip layout passes where the view is detached or still zero-sized.
-                            // The listener stays installed until one passes or the view is
-                            // detached, so the promise stays pending until then.
+                            // The listener stays installed until one passes, the view is detached
+                            // or the timeout fires, so the promise stays pending until then.
                             if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) {
                                 return
                             }
-                            // Remove the listener before registering
-                            if (view.viewTreeObserver.isAlive) {
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            } else {
-                                observer.removeOnGlobalLayoutListener(this)
-                            }
-                            // Dropping the detach listener as well means a later detach cannot
-                            // reject a promise that doRegister is about to settle.
-                            view.removeOnAttachStateChangeListener(detachListener)
+                            // Stop waiting before registering
+                            stopWaiting()
                             if (registry.isLoggingEnabled) {
                                 view.isAttachedToWindow
                                 view.width
@@ -197,15 +225,7 @@
                         override fun onViewAttachedToWindow(v: View) {}
 
                         override fun onViewDetachedFromWindow(v: View) {
-                            // Removes itself and the layout listener, so neither callback fires
-                            // again for this registration and the rejected promise is never
-                            // resolved later.
-                            view.removeOnAttachStateChangeListener(this)
-                            if (view.viewTreeObserver.isAlive) {
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                            } else {
-                                observer.removeOnGlobalLayoutListener(layoutListener)
-                            }
+                            stopWaiting()
                             promise.reject("NATIVE_SDK_ERROR", "View detached before layout")
                         }
                     }
@@ -213,6 +233,17 @@
                 // callback can fire between the two adds.
                 view.addOnAttachStateChangeListener(detachListener)
                 observer.addOnGlobalLayoutListener(layoutListener)
+                // Posted to the main looper, because View.postDelayed would hold the task back
+                // for as long as the view is not attached.
+                layoutTimeouts[sessionId]?.let { timeoutMs ->
+                    val task =
+                        Runnable {
+                            stopWaiting()
+                            promise.reject("LAYOUT_TIMEOUT", "View not laid out within $timeoutMs ms")
+                        }
+                    timeoutTask = task
+                    mainHandler.postDelayed(task, timeoutMs)
+                }
             } catch (e: OMIDException) {
                 promise.reject(e.code, e.message, e)
             } catch (e: Exception) {
@@ -254,6 +285,7 @@
         promise: Promise,
     ) = runOnMain(promise) {
         registry.finish(sessionId)
+        layoutTimeouts.remove(sessionId)
         promise.resolve(null)
     }
 
@@ -622,6 +654,21 @@
 
     // region Helper
 
+    /**
+     * Reads the optional layoutTimeoutMs from a session config. A missing or null value means that
+     * registerAdView waits without a limit. A value below 1 throws, and createSession rejects with
+     * NATIVE_SDK_ERROR.
+     */
+    private fun readLayoutTimeout(config: ReadableMap): Long? {
+        val key = "layoutTimeoutMs"
+        if (!config.hasKey(key) || config.isNull(key)) return null
+        val timeoutMs = config.getDouble(key)
+        require(timeoutMs >= 1.0) { "config.layoutTimeoutMs must be at least 1" }
+        // toInt caps huge values at Int.MAX_VALUE, so the Handler cannot overflow when it adds the
+        // delay to the current uptime.
+        return timeoutMs.toInt().toLong()
+    }
+
     private inline fun runOnMain(
         promise: Promise,
         crossinline block: () -> Unit,
